If the raffle result dialog is open when the system recreates its host screen, for example after a rotation or after the process is reclaimed in the background, the app crashes while restoring the dialog. The screen should come back without crashing, and the old raffle result should simply close, since its data is gone. Dialogs opened normally must look and behave as they do today.

The only constructor this dialog has takes a RaffleBean and a DismissLambda. That works when the app opens the dialog itself, but a DialogFragment that is showing when the host's state is saved is also rebuilt by the FragmentManager, which instantiates the class reflectively through a public constructor without arguments. There is none here, so restoration throws Fragment.InstantiationException and takes the screen down with it.

An empty constructor alone only moves the crash. The rebuilt instance would have a null raffle, and onViewCreated goes straight from the super call to this.raffle.getGift_list(), which would throw a NullPointerException. So three things belong together: a way to be instantiated, a decision to close when there is no raffle, and a stop in onViewCreated before the bean is read. That last stop is needed because dismissAllowingStateLoss only queues the removal, and the view can still be created before the queue runs.

I considered carrying the raffle through the fragment arguments so the dialog could reappear with its gifts. That depends on RaffleBean and its gifts being parcelable or serializable, which would have to be checked, and the callback is a bigger obstacle: callers pass a DismissLambda wrapping the fragment that opened the box, and after recreation that fragment is a dead instance. Retaining the dialog instance would cover rotation but not process death, and would keep the same stale reference. Closing is the honest result, as the host screen probably reloads its own data when it is rebuilt. I use dismissAllowingStateLoss rather than dismiss because losing this removal in a saved state is harmless: a later restoration would close the dialog again.

Take a dialog opened with three gifts. Today the two-argument constructor stores the bean, and onViewCreated copies the three gifts into a list for the adapter; with the change raffle is non-null, so neither new check triggers and the same three gifts reach the adapter. Now rotate with that dialog open. Today the restore fails at instantiation. With the change the empty constructor leaves raffle and onDismiss null, onCreate asks for dismissal, and onViewCreated returns right after the super call. Both fields are final, so the empty constructor has to assign them explicitly. One side effect is that a caller passing a null raffle gets a dialog that closes itself instead of a NullPointerException.

A test should show the dialog with a raffle, recreate the host activity, and assert that nothing is thrown and that the dialog is gone once pending transactions have run. A second one should open it normally and check that it stays up with the expected number of gifts. The code that invokes onDismiss must accept null for the rebuilt instance, so the recreation test should also run through to the fragment's destruction.

@@ -58,6 +58,25 @@
         this.onDismiss = dismissLambda;
     }
 
+    /**
+     * Used by the FragmentManager when it rebuilds the dialog with its host. The raffle and the
+     * callback are not part of the saved state, so both stay null and onCreate closes the dialog.
+     */
+    public RaffleDialogFragment() {
+        this.raffle = null;
+        this.onDismiss = null;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (this.raffle == null) {
+            // A rebuilt dialog has no gifts to show. Losing this removal in a saved state is
+            // harmless, because the next rebuild closes the dialog again.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -99,6 +118,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        if (this.raffle == null) {
+            // The dismissal requested in onCreate is only queued, so the view can still be created
+            // before the dialog is removed. There is nothing to fill in.
+            return;
+        }
         // toMutableList builds a new ArrayList, so the adapter holds its own list, separate from
         // the RaffleBean's gift list.
         ArrayList gifts = (ArrayList) CollectionsKt.toMutableList((Collection) this.raffle.getGift_list());
